The form of payment holder keeps an ordered list, but its own methods can only append an entry, read one by position, or clear everything. To put a payment ahead of another, swap one out, drop one or reorder them, callers must take the live list and do the index work themselves, where a wrong position in a reorder can lose a payment. Let callers insert, replace, remove and move single entries by position through the holder, and find the position of an entry they already hold. A bad position must be rejected with the list untouched. Existing methods keep behaving as they do.

The holder wraps a list of FormOfPaymentDetailsTypeI entries and offers a thin set of methods over it. addFormOfPayment calls add on the list and so always appends, getFormOfPayment returns what get(ix) gives, and clearFormOfPayments empties the lot. Between appending one entry and throwing all of them away there is nothing: no way to insert, replace, remove or reorder a single payment through the holder itself.

The way around that today is getFormOfPayments, which returns the field itself and not a copy. The query builder that creates this object already works that way: it makes a new holder and immediately takes its list. That works and has to go on working, but it means that any caller who needs more than an append has to write its own index arithmetic against a raw list.

Reordering is where this hurts most. Take a list holding A, B and C. A caller who wants A last writes something like list.add(2, list.remove(0)) and gets B, C, A. If the target is miscounted as 3, remove(0) has already run when add(3, A) finds only two entries left and throws IndexOutOfBoundsException. The list is now B, C and the payment A is gone, although the caller only sees an index error.

With the new moveFormOfPayment the first case, moveFormOfPayment(0, 2), also gives B, C, A. The second, moveFormOfPayment(0, 3), looks up position 0 and then position 3 before touching anything. The second lookup throws IndexOutOfBoundsException on a list of three, and the list is still A, B, C. That is the property I care about most: a bad position is an error and never a lost payment.

For the move itself I considered the obvious remove followed by add. With both positions checked it would be correct, but it needs a list that can shrink and grow. setFormOfPayments stores whatever list it is handed, so a caller may well pass the result of Arrays.asList. Collections.rotate on the stretch between the two positions only sets entries, so a move works on such a list too. It costs one import.

The direction of the rotation deserves care. When fromIx is below toIx, the stretch runs from fromIx to toIx inclusive and rotating by -1 takes its first entry to its end. Otherwise the stretch runs from toIx to fromIx inclusive and rotating by 1 brings its last entry to the front. So moveFormOfPayment(2, 0) on A, B, C gives C, A, B. Equal positions fall into the second branch with a stretch of one entry, which rotation leaves as it is.

The lookups also settle a small arithmetic trap. The upper end passed to subList is the larger position plus one, and for Integer.MAX_VALUE that would overflow to a negative number and could surface as a different exception. Since both positions have passed get by then, each is below the size and adding one is safe. Every bad position therefore ends in the same exception type that getFormOfPayment already gives.

Inserting is a direct call to the list's positional add. On A, B, the only route through the holder today is addFormOfPayment(X), which gives A, B, X. With insertFormOfPayment(0, X) the result is X, A, B, and position 2 appends, exactly like addFormOfPayment. Position 3 throws. I give it its own name instead of overloading addFormOfPayment, because accessors on a class like this are probably referred to by name in the XML binding and I would rather not make that name ambiguous.

Replacing and removing both hand back the entry that leaves the list. On A, B, C, setFormOfPayment(1, X) returns B and leaves A, X, C, while removeFormOfPayment(1) returns B and leaves A, C. Returning the old entry is what the underlying list does anyway, and it lets a caller put the payment back or reinsert it elsewhere. Neither method checks the entry for null, in line with addFormOfPayment, which passes on whatever it gets.

All of these work by position, so a caller holding an entry needs a way to get from the entry to its position. List.indexOf compares with equals, and whether FormOfPaymentDetailsTypeI defines that is something I would have to check. For this purpose it is the wrong question anyway: two payments with the same details can both belong in the list, and a caller that wants to remove the second must not be given the first. indexOfFormOfPayment therefore compares by identity and returns -1 when the entry is absent.

I also considered returning a copy or a read-only view from getFormOfPayments, so that all changes had to pass through the holder. That would break the query builder, which takes the list from a fresh holder, probably in order to fill it. The live list stays, and the new methods work on that same list, so changes made by either route are seen by the other.

Two comments stop being accurate once these methods exist. The one in the constructor names size, add, get and clear as the methods that work on a new instance, and the one on setFormOfPayments names the same four as failing with NullPointerException after a null list. Both hold for the new methods as well, since each of them dereferences the field, so the wording has to widen. The setter's comment is also the right place to say what a fixed-size list can and cannot do.

The existing bodies stay as they are, and no field is introduced, so the serialised form has no reason to change and serialVersionUID needs no attention. What does change for a caller who uses the new methods is the order of the list. Whether the written XML follows that order depends on the code that writes the entries; it probably walks the list front to back, and that is worth confirming when the feature is first used.

A test should pin the results on a three-entry list: insertion at the front and at the size, replacement and removal with their return values, and moves in both directions and onto the same position. It should check that moves with a negative position, with the size itself and with Integer.MAX_VALUE throw IndexOutOfBoundsException and leave the order intact. One case should move entries in a list from Arrays.asList, and one should hold two distinct entries with the same content and expect indexOfFormOfPayment to tell them apart.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -38,8 +39,8 @@
      */
     public FormOfPaymentTypeI()
     {
-        // Starts with an empty list, so size, add, get and clear work on a new instance without a
-        // set call.
+        // Starts with an empty list, so all the entry methods can be used on a new instance without
+        // a setFormOfPayments call. Those taking a position still reject one the list does not have.
         formOfPaymentList = new ArrayList<FormOfPaymentDetailsTypeI>();
     }
 
@@ -52,8 +53,11 @@
         return formOfPaymentList;
     }
     /**
-     * Replaces the list outright. Passing null makes the size, add, get and clear methods throw
-     * NullPointerException until a list is set again.
+     * Replaces the list outright. Passing null makes the size and clear methods, and every method
+     * that works on single entries, throw NullPointerException until a list is set again.
+     * The list is kept as given, not copied. One of fixed size, such as the result of
+     * Arrays.asList, still allows setFormOfPayment and moveFormOfPayment, but the add, insert and
+     * remove methods then throw UnsupportedOperationException.
      */
     public void setFormOfPayments(List<FormOfPaymentDetailsTypeI> formOfPaymentList)
     {
@@ -68,15 +72,75 @@
         formOfPaymentList.add(formOfPayment);
     }
     /**
+     * Puts the entry in at position ix and shifts the entries from there on towards the end by one
+     * place. An ix equal to sizeFormOfPayments() appends, as addFormOfPayment does.
+     * Throws IndexOutOfBoundsException when ix is negative or greater than sizeFormOfPayments().
+     */
+    public void insertFormOfPayment(int ix, FormOfPaymentDetailsTypeI formOfPayment)
+    {
+        formOfPaymentList.add(ix, formOfPayment);
+    }
+    /**
      * Throws IndexOutOfBoundsException when ix is negative or not less than sizeFormOfPayments().
      */
     public FormOfPaymentDetailsTypeI getFormOfPayment(int ix)
     {
         return (FormOfPaymentDetailsTypeI)formOfPaymentList.get(ix);
     }
+    /**
+     * Replaces the entry at position ix and returns the one that was there. The other entries keep
+     * their positions.
+     * Throws IndexOutOfBoundsException when ix is negative or not less than sizeFormOfPayments().
+     */
+    public FormOfPaymentDetailsTypeI setFormOfPayment(int ix, FormOfPaymentDetailsTypeI formOfPayment)
+    {
+        return formOfPaymentList.set(ix, formOfPayment);
+    }
+    /**
+     * Returns the position of the given entry, or -1 when it is not in the list. Entries are
+     * compared by identity, so two payments with the same details are told apart.
+     */
+    public int indexOfFormOfPayment(FormOfPaymentDetailsTypeI formOfPayment)
+    {
+        int ix = 0;
+        for(FormOfPaymentDetailsTypeI current : formOfPaymentList)
+        {
+            if(current == formOfPayment)
+                return ix;
+            ix++;
+        }
+        return -1;
+    }
     public void clearFormOfPayments()
     {
         formOfPaymentList.clear();
+    }
+    /**
+     * Takes the entry at position ix out of the list and returns it. The entries after it move up
+     * by one place.
+     * Throws IndexOutOfBoundsException when ix is negative or not less than sizeFormOfPayments().
+     */
+    public FormOfPaymentDetailsTypeI removeFormOfPayment(int ix)
+    {
+        return formOfPaymentList.remove(ix);
+    }
+    /**
+     * Moves the entry at fromIx so that it ends up at toIx. The entries between the two positions
+     * shift by one place to make room, and all others stay where they are.
+     * Throws IndexOutOfBoundsException when either position is negative or not less than
+     * sizeFormOfPayments(). The list is unchanged in that case.
+     */
+    public void moveFormOfPayment(int fromIx, int toIx)
+    {
+        // Look up both positions first, so that a bad one is reported before any entry moves.
+        formOfPaymentList.get(fromIx);
+        formOfPaymentList.get(toIx);
+
+        // Rotating the stretch between them only sets entries, so a fixed-size list works too.
+        if(fromIx < toIx)
+            Collections.rotate(formOfPaymentList.subList(fromIx, toIx + 1), -1);
+        else
+            Collections.rotate(formOfPaymentList.subList(toIx, fromIx + 1), 1);
     }
 
 
